A translated message shows two texts that are in two languages, but both lines are rendered as if they were in the same one. Because each line begins with a Latin language code, an Arabic or Hebrew text is laid out left to right, so its closing punctuation lands on the wrong side. Japanese and Chinese lines share one set of glyph preferences, although the same character can need different shapes.

Each line should follow the reading direction and glyph conventions of its own language. Wording, colors and left-to-right languages stay as they are, and unusable language codes keep today's rendering.

The holder formats both lines with the pattern "%s - %s": an upper-cased language code, a separator and the text. After that, neither view is told anything about the language of its content. The codes are at hand in `sourceLanguage.code` and `targetLanguage.code`, but they only reach the reader as a prefix. So the two lines of one bubble are rendered under identical assumptions, even though a translated message is by definition in two languages.

The prefix itself causes the direction problem. By default, Android takes a paragraph's direction from its first strongly directional character, and the layout probably does not override that. The first such character here belongs to the code, and "AR" or "HE" is Latin, so the paragraph resolves to left to right whatever comes after it. The heuristic would get a bare Arabic sentence right, but it cannot do so once the code is in front.

Take target code "he" with the text "שלום!". Today the view receives "HE - שלום!" and lays it out as a left-to-right paragraph. The Hebrew letters still run right to left among themselves, but the exclamation mark is neutral and takes the paragraph's direction, so it appears at the far right, next to the first letter of the word. With the direction set to `TEXT_DIRECTION_RTL`, the code sits at the right edge, the word follows to its left, and the exclamation mark comes last on the left, where a Hebrew reader expects it.

The second problem is glyph choice. Chinese and Japanese share code points whose preferred shapes differ, and the text locale of the view tells Android which font variant to prefer. For a message translated from "ja" to "zh", both views currently keep the locale they were created with, so at least one line can get the other language's shapes. Under the new code the original line gets the locale for "ja" and the translated line the locale for "zh". The strings passed to the views are the same in both cases.

I considered dropping the prefix or wrapping the text in invisible bidi control characters. The first removes information that the line is meant to show. The second changes the string, which could leak into copied text, and it does nothing for glyph selection. Setting `textLocale` and `textDirection` on each `TextView` solves both problems from the code we already hold, and it leaves the formatted text alone.

For the direction, `TextUtils.getLayoutDirectionFromLocale` already knows which languages are right to left, so I don't want a hand-written list of codes here. I force a direction only when the answer is right to left. Every other language gets `TEXT_DIRECTION_INHERIT`, which is the default for a view, so a line such as "FR - Bonjour" resolves as it does today. That assumes the layout sets no text direction of its own on these two views, which is worth a quick check.

Language codes may not always be clean tags. `Locale.forLanguageTag` does not throw on malformed input; it yields a locale without a language, and "und" ends up the same way. I treat an empty language as unknown. Codes with an underscore, such as "zh_TW", would also fall into that group, although their meaning is clear, so `localeFor` replaces underscores with hyphens before parsing. I don't know whether the backend ever sends that form, but accepting it costs one call, and the region matters for Chinese glyphs.

An unknown code needs a fallback, and recycling makes that more than a formality. The same holder is bound to many messages, so a view last used for Hebrew would keep its locale and direction if `applyLanguage` simply returned early. Instead, both properties are assigned on every bind. The fallback locale is read from each view when the holder is constructed, before any message has touched it. I prefer that to `Locale.getDefault()`, because the context that inflated the view may have its own configured locale.

The work belongs in `bind`, beside the code that sets the text, since the language belongs to the message and not to the sender's side. `applyAlignment` places the original view within its parent through layout gravity, which is a separate matter from the order of characters inside the line, so it keeps its logic. The configured typeface is applied after the language and does not conflict with it, because typeface and text locale are separate settings of the text paint. The header comment describes what `bind` does, so it has to mention the per-line language as well.

A test should bind a message from "fr" to "ar" and check that only the translated view reports `TEXT_DIRECTION_RTL`, and that each view's `textLocale` has the matching language. Rebinding the same holder from "en" to "de" should then show that the right-to-left setting is gone. A third case should bind an empty code after the Arabic one and expect the view's initial locale. All three should also compare the displayed strings, so that the prefix and the text stay pinned.

@@ -1,13 +1,14 @@
 /*
  * Shows a translated message as two lines, each prefixed with its upper-cased language code: the
  * original text goes in the message view and the translation below it in italics. bind fills the
- * text, color, typeface and click listeners. bindContent draws the bubble backgrounds, shaped by
- * the message's position among its neighbors. applyAlignment moves the text to the start or end
- * side.
+ * text, color, typeface and click listeners, and gives each line the text locale and reading
+ * direction of its own language. bindContent draws the bubble backgrounds, shaped by the message's
+ * position among its neighbors. applyAlignment moves the text to the start or end side.
  */
 package com.quavitro.conversation.ui.viewholders
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,12 @@
     private val translatedTextView: TextView = view.findViewById(R.id.quavitro_convui_message_translated)
     private val contentLayout = view.findViewById<View>(R.id.quavitro_convui_message_content_layout)
 
+    // The locales the two lines start with, read before any message is bound. Holders are recycled,
+    // so a line with an unusable language code returns to these instead of keeping the locale of the
+    // previous message.
+    private val messageDefaultLocale: Locale = messageTextView.textLocale
+    private val translatedDefaultLocale: Locale = translatedTextView.textLocale
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
@@ -47,8 +54,12 @@
             messageTextView.text = message
             messageTextView.setTextColor(textColor)
             messageTextView.setLinkTextColor(textColor)
+            // The two lines are in different languages, so each one gets its own locale and
+            // direction.
+            messageTextView.applyLanguage(sourceLanguage.code, messageDefaultLocale)
 
             translatedTextView.text = "%s - %s".format(Locale.getDefault(), targetLanguage.code.uppercase(Locale.getDefault()), translatedText)
+            translatedTextView.applyLanguage(targetLanguage.code, translatedDefaultLocale)
         }
 
         configuration.typeface?.run {
@@ -90,4 +101,28 @@
                 if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
         }
     }
+
+    // The text locale selects the glyph variants, for example for characters shared by Chinese and
+    // Japanese. The direction has to be forced for right-to-left languages: the line starts with a
+    // Latin language code, so a direction guessed from the first letter would be left to right.
+    // Both properties are always assigned, because a recycled view still has the previous values.
+    private fun TextView.applyLanguage(languageCode: String, defaultLocale: Locale) {
+        val locale = localeFor(languageCode)
+        textLocale = locale ?: defaultLocale
+        textDirection = if (locale != null && isRightToLeft(locale)) {
+            View.TEXT_DIRECTION_RTL
+        } else {
+            View.TEXT_DIRECTION_INHERIT
+        }
+    }
+
+    // Accepts "zh-TW" as well as "zh_TW". Returns null when the code names no language:
+    // forLanguageTag does not throw for such a code but gives a locale with an empty language.
+    private fun localeFor(languageCode: String): Locale? {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
+    private fun isRightToLeft(locale: Locale): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
 }
